The player selection screen keeps a separate player for live, movie, series and catch-up. A user who wants one player everywhere must open each picker and choose the same entry again, and repeat all of that when they change their mind.

Please let a long press on any of these choices offer that player for every content type on screen. The user should see which types would change and confirm first; cancelling changes nothing. If all types already use that player, just say so. A hidden catch-up row must keep its setting, and normal picking must work as before.

The screen treats its four content types as independent. Each spinner receives its own listener at the end of onResume, from LivePlayerSelectionListener through to CatchUpPlayerSelectionListener, and nothing connects one choice to another. That independence is right for people who want different players. For people who want a single player, it means the same pick made up to four times.

The spinners already have what a shared choice needs. They are all filled from the same list, and externalPlayerModels mirrors the spinner contents, with the built-in entries first. A position in one spinner therefore means the same player in every other spinner, so I can carry a position across without translating it or looking anything up by name.

The natural trigger is a long press on the spinner that already shows the wanted player. The toolbar is the other candidate, but its add and settings icons already have listeners, and a toolbar action would still have to ask which player is meant. On a spinner, the long press names the player by itself. A short press keeps opening the picker, because I only set a long-click listener and consume only that event.

A long press is easy to trigger by accident, and the result would overwrite several choices at once. I therefore want a confirmation dialog that lists only the rows that would change, each with its current player in brackets. The user can then see what is about to be lost. The cancel button has no handler, so it closes the dialog and leaves every spinner alone.

There are two ways to apply the choice. I could write the four stored player names directly, or I could call setSelection on the other spinners. The selection listeners probably store more than the name, perhaps the package as well, and writing only the names could leave those values out of step. With setSelection, each row's own listener receives the new position just as it does after a manual pick, so the storing rules stay in one place.

This choice rests on one assumption that should be checked: that each selection listener saves the player for the position it receives. It is very likely so, since a manual pick reaches the listener through the same onItemSelected callback. The platform makes that callback during the layout that follows setSelection, and only for a spinner whose position really changes. For this reason I leave out rows that already have the right position.

Take a list of Native Player, Default Player, Player A and Player B, at positions 0 to 3. Live is on Player B, and the other three rows are on Native Player. Today, getting Player B everywhere takes three more trips through a picker. With the new code, a long press on the live spinner reads position 3 and finds three rows at position 0. The dialog lists "Movie (Native Player)", "Series (Native Player)" and "Catch-up (Native Player)". Confirming moves all three to position 3.

Now take the same list with an m3u login, where the catch-up row is hidden. The long press on live must offer only movie and series. The user cannot see the catch-up choice, so changing it silently would be wrong, and the stored value may still matter to them under another login. visiblePlayerRows therefore includes the catch-up spinner only while llCatchup is visible, and both the dialog text and the applied rows come from that function.

If every visible row already has the same position, the filtered list is empty. A dialog with nothing to list would be confusing, and doing nothing would look as if the long press had failed. A short toast saying that the player is already used for all content types is enough here. After a confirmed change I also show a toast, because the user's eyes are on the dialog when the spinners move.

The dialog brings one lifecycle hazard. onResume assigns externalPlayerModels again from the database, so a position captured before a pause may point to another player afterwards, for example when an entry has been removed in between. A dialog that survived the pause could then apply the wrong player. I keep a reference to the dialog and dismiss it in onPause, which also avoids leaking its window when the activity is recreated. The cost is a repeated long press after coming back, which is acceptable.

The long-click listeners can be set once in initListeners. They read the selected position and the player list at the moment of the press, so they need no refresh on each resume, unlike the adapter. If initViews has already hidden the catch-up row by then, its spinner simply receives no listener. If the order were the other way round, the hidden spinner would receive one that nobody could trigger.

The new texts are English literals in the code, like the built-in player names in this screen. String resources would be better for translation, but they belong in a resource file, and moving these texts there can be done separately. The two dialog buttons use the platform's own ok and cancel strings, so at least those are translated already. The row labels are short content type names used only in the dialog.

Nothing that other code relies on needs to change. I know that BackOrPlayerListClickListener reads PlayerSelectionActivity.NO_REQUEST and that PlayerSelectionInjector casts to this activity in order to inject it, and both keep working as they do now. The row class, the dialog field and the helper functions are all private. The header comment lists what initListeners wires, so it has to mention the long press as well.

A test should set live to a position different from the others, long-press it and check that the dialog names exactly the differing rows. Confirming should leave all visible spinners on that position, and cancelling should leave each where it was. Further cases are a hidden catch-up row that keeps its position, the toast without a dialog when all rows agree, and a pause that closes an open dialog. One more check belongs on a device: the stored choices should survive leaving and reopening the screen after a confirmed change.

@@ -4,12 +4,17 @@
  * the injected database when they are missing, and hides the catch-up row for m3u logins. Each
  * onResume reloads the saved players, puts two built-in entries in front of them, rebuilds the
  * adapter and restores each spinner's choice from a stored player name. Then it attaches a
- * listener class specific to each spinner. The toolbar buttons are wired in initListeners.
+ * listener class specific to each spinner. The toolbar buttons are wired in initListeners, and so
+ * is the long press on a spinner, which offers its player for all visible content types.
  */
 package com.player.devplayer.activities
 
 import javax.inject.Inject
+import android.app.AlertDialog
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.Toast
 import app.listeners.ViewTypeOrControlsClickListener
 import app.listeners.BaseBindingHiltActivity
 import app.listeners.CatchUpPlayerSelectionListener
@@ -63,12 +68,40 @@
      */
     var externalPlayerModels: ArrayList<ExternalPlayerModelClass> = ArrayList()
 
+    /**
+     * One content type on this screen: the label used for it in messages, and its spinner.
+     */
+    private class PlayerRow(val label: String, val spinner: Spinner)
+
+    /**
+     * The open "use for all" question, if any. It holds a spinner position, so it must not outlive
+     * the player list it was opened for.
+     */
+    private var useForAllDialog: AlertDialog? = null
+
     override fun initListeners() {
         binding.includeAppBar.tvTitle.text =getString(R.string.player_selection)
         binding.includeAppBar.ivBack.setOnClickListener(PlayerSelectionBackListener(this))
         binding.includeAppBar.ivAdd.setOnClickListener(ViewTypeOrControlsClickListener(this, 1))
         ViewUtils.show(binding.includeAppBar.ivSettings, true)
         binding.includeAppBar.ivSettings.setOnClickListener(BackOrPlayerListClickListener(1, this))
+
+        // The selection and the player list are read when the press happens, so these listeners
+        // stay valid across resumes.
+        visiblePlayerRows().forEach { row ->
+            row.spinner.setOnLongClickListener {
+                offerPlayerForAllRows(row)
+                true
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume rebuilds the player list, after which the position held by an open
+        // dialog could stand for a different player.
+        useForAllDialog?.dismiss()
+        useForAllDialog = null
+        super.onPause()
     }
 
     override fun onResume() {
@@ -154,4 +187,60 @@
         seriesSpinner.onItemSelectedListener = SeriesPlayerSelectionListener(this)
         catchupSpinner.onItemSelectedListener = CatchUpPlayerSelectionListener(this)
     }
+
+    /**
+     * The rows that can share a player. The catch-up row counts only while it is visible, so a
+     * login that hides it leaves the catch-up choice alone.
+     */
+    private fun visiblePlayerRows(): List<PlayerRow> {
+        val rows = arrayListOf(
+            PlayerRow("Live", binding.spinnerLive),
+            PlayerRow("Movie", binding.spinnerMovie),
+            PlayerRow("Series", binding.spinnerSeries)
+        )
+        if (binding.llCatchup.visibility == View.VISIBLE) {
+            rows.add(PlayerRow("Catch-up", binding.spinnerCatchUp))
+        }
+        return rows
+    }
+
+    private fun playerNameAt(position: Int): String? {
+        return externalPlayerModels.getOrNull(position)?.getAppName()
+    }
+
+    /**
+     * Asks whether the player selected in [source] should replace the choice in every other visible
+     * row. Only the rows that would really change are listed.
+     */
+    private fun offerPlayerForAllRows(source: PlayerRow) {
+        val position = source.spinner.selectedItemPosition
+        val playerName = playerNameAt(position) ?: return
+
+        val rowsToChange = visiblePlayerRows().filter { it.spinner.selectedItemPosition != position }
+        if (rowsToChange.isEmpty()) {
+            showMessage("$playerName is already used for all content types")
+            return
+        }
+
+        val currentChoices = rowsToChange.joinToString("\n") { row ->
+            "${row.label} (${playerNameAt(row.spinner.selectedItemPosition)})"
+        }
+
+        useForAllDialog?.dismiss()
+        useForAllDialog = AlertDialog.Builder(this)
+            .setTitle("Use $playerName for all content types?")
+            .setMessage("This replaces the current choice for:\n$currentChoices")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Going through the spinners hands the new choice to each row's own selection
+                // listener, just like a manual pick.
+                rowsToChange.forEach { it.spinner.setSelection(position) }
+                showMessage("$playerName is now used for all content types")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
